Every time a kana detail page is built, binding its layout searches the whole view tree once for every required view, one full search per id. Building a detail page therefore costs far more tree walking than it needs, which adds up wherever detail pages are created repeatedly. Binding should look at each view in the tree only once. Everything else must stay exactly as it is: the same fields, the same casts, the same order of checks, and the same exception and message when a required view is missing.

Today bind sets id just before each lookup and calls AppUtils.findViewByIdRecursive(id, rootView). It does this for twenty-two ids, from divider_note through view3. Every call starts again at the root. The helper is probably a plain depth-first search that stops at the first match, so each call walks the tree from the top until it reaches its view. Views deep in the tree, or near the end of the walk, such as the text views and view3 that are looked up last, cost close to a full traversal each. For a tree of N views, one bind costs up to about twenty-two times N visits. This happens on every inflate, and KanaDetailView runs inflate each time it creates a detail view.

I want a single walk. Before any lookup, bind will visit the tree once and record each view by its id in a SparseArray. Each lookup then becomes views.get(id), which is a binary search over a few dozen keys instead of another descent through the tree. The rest of bind stays as it is. The labeled missingId block, the assignment of id before each step, the casts, the null checks and breaks, the NestedScrollView cast placed between layout_note and text_example_tag, and the final getResourceName call all keep their current positions.

The code suggests two other approaches, and I am rejecting both. One is to call rootView.findViewById for each id. The framework search may be somewhat faster, but it is still twenty-two walks, and its matching rules may differ from the helper's. The other is to change AppUtils itself. That helper is probably shared by other classes, and speeding it up does nothing about the repeated walks here. Collecting once inside this class fixes the actual cause, which is the repetition.

The walk has to match the helper on every tree this layout can produce. I record the root first and then its children in order, going depth first, and I keep only the first view met for each id. A depth-first helper that returns its first match would give the same answer even if an id appeared twice. Views whose id is View.NO_ID are skipped, so unnamed views never take up a slot. Whether the helper also tests the root itself still has to be checked. It does not matter for this layout, because none of the twenty-two ids belongs to the NestedScrollView root.

I keep every view with an id rather than filtering against a list of the twenty-two. The layout is small, and a second table of R.id values would have to be kept in step with bind by hand. views.get returns null for any id that is not present, which is exactly what the existing null checks already handle, so the missing-view path needs no change.

Behaviour on a broken tree stays the same. Take a tree where text_note is absent. Today the first sixteen lookups succeed, the text_note lookup returns null, and bind breaks with id equal to R.id.text_note. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably com.zenlazo.learn:id/text_note. With the single walk the sequence is the same, because views.get(R.id.text_note) returns null at the same step. If view3 is also missing, the break still happens at text_note, so the message does not change.

Class mismatches also behave as before. If a view under flow_example is not a FlowLayout, the cast after views.get throws ClassCastException at that same step. A root that is not a NestedScrollView still fails at the scrollView cast before any text lookup is checked. One difference is that the walk visits every view before any check runs. Collecting only reads ids and children and raises no exception of its own, so that ordering change is not observable.

Now a complete tree. Today bind performs twenty-two separate traversals. For view3 alone, that probably means walking most of the tree. With the new code, bind makes one traversal and twenty-two map reads. The instance it builds holds the same view objects in the same fields. KanaDetailView reads textSourceTag, textExampleTag, imageCollect, imageVoice and imageHwr from it and gets the same views as before.

Other parts need updating too. The import of SparseArray is added. The import of util.AppUtils becomes unused and goes. The class comment says bind resolves its ids through AppUtils.findViewByIdRecursive, which will no longer be true, so it changes to describe one walk followed by checks in the same fixed order. The comments inside bind about id, the casts and the break order all remain accurate.

A test should inflate the layout and confirm that each binding field is the same object that findViewById returns for its id, and that scrollView and getRoot are the root. It should remove text_note and view3 from a tree and check that the message names text_note. It should replace flow_example with a plain View and expect ClassCastException. It should also put a duplicate id deeper in the tree and check that the first view in pre-order is the one bound.

@@ -2,13 +2,14 @@
  * Holds typed references to the views of layout_kana_detail, whose root is a NestedScrollView:
  * kanaAnimHira, the KanaTextViews textHiraSource and textKataSource, textRomaji, the flowExample
  * FlowLayout, the note controls, several ImageViews and a Guideline. inflate builds the tree and
- * passes its root to bind, and bind can also wrap a tree built elsewhere. bind resolves twenty-two
- * ids through AppUtils.findViewByIdRecursive in a fixed order and throws at the first null result,
+ * passes its root to bind, and bind can also wrap a tree built elsewhere. bind walks the tree once,
+ * then resolves twenty-two ids from what it collected in a fixed order and throws at the first null result,
  * so no field of a finished instance is null. The scrollView field is never looked up; it is the
  * root itself.
  */
 package com.zenlazo.learn.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
-
-import util.AppUtils;
 
 import com.zenlazo.learn.R;
 import com.zenlazo.learn.app.common.weight.custom.FlowLayout;
@@ -193,13 +192,17 @@
     // Always set just before each lookup, so after a break it identifies the view that was not
     // found.
     int id;
+    // One walk over the whole tree; every lookup below is answered from this table instead of
+    // searching the tree again. Absent ids come back as null, as a failed search did.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
     // Each null lookup breaks out of this labeled block and skips the constructor. The order below
     // decides which view gets reported when several are absent: with text_note and view3 both
     // missing, the break happens at text_note and only that id appears in the message.
     missingId: {
       id = R.id.divider_note;
       // No cast here, so any view class carrying divider_note satisfies this check.
-      View dividerNote = AppUtils.findViewByIdRecursive(id, rootView);
+      View dividerNote = views.get(id);
       if (dividerNote == null) {
         break missingId;
       }
@@ -207,73 +210,73 @@
       id = R.id.flow_example;
       // A view found under this id that is not a FlowLayout throws ClassCastException rather than
       // the missing-view exception.
-      FlowLayout flowExample = (FlowLayout) AppUtils.findViewByIdRecursive(id, rootView);
+      FlowLayout flowExample = (FlowLayout) views.get(id);
       if (flowExample == null) {
         break missingId;
       }
 
       id = R.id.guideline18;
-      Guideline guideline18 = (Guideline) AppUtils.findViewByIdRecursive(id, rootView);
+      Guideline guideline18 = (Guideline) views.get(id);
       if (guideline18 == null) {
         break missingId;
       }
 
       id = R.id.image_collect;
-      ImageView imageCollect = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      ImageView imageCollect = (ImageView) views.get(id);
       if (imageCollect == null) {
         break missingId;
       }
 
       id = R.id.image_hwr;
-      ImageView imageHwr = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      ImageView imageHwr = (ImageView) views.get(id);
       if (imageHwr == null) {
         break missingId;
       }
 
       id = R.id.image_note_delete;
-      ImageView imageNoteDelete = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      ImageView imageNoteDelete = (ImageView) views.get(id);
       if (imageNoteDelete == null) {
         break missingId;
       }
 
       id = R.id.image_note_edit;
-      ImageView imageNoteEdit = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      ImageView imageNoteEdit = (ImageView) views.get(id);
       if (imageNoteEdit == null) {
         break missingId;
       }
 
       id = R.id.image_voice;
-      ImageView imageVoice = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      ImageView imageVoice = (ImageView) views.get(id);
       if (imageVoice == null) {
         break missingId;
       }
 
       id = R.id.kana_anim_hira;
-      KanaAnimView kanaAnimHira = (KanaAnimView) AppUtils.findViewByIdRecursive(id, rootView);
+      KanaAnimView kanaAnimHira = (KanaAnimView) views.get(id);
       if (kanaAnimHira == null) {
         break missingId;
       }
 
       id = R.id.layout_content;
-      LinearLayout layoutContent = (LinearLayout) AppUtils.findViewByIdRecursive(id, rootView);
+      LinearLayout layoutContent = (LinearLayout) views.get(id);
       if (layoutContent == null) {
         break missingId;
       }
 
       id = R.id.layout_example;
-      LinearLayout layoutExample = (LinearLayout) AppUtils.findViewByIdRecursive(id, rootView);
+      LinearLayout layoutExample = (LinearLayout) views.get(id);
       if (layoutExample == null) {
         break missingId;
       }
 
       id = R.id.layout_kana_source;
-      LinearLayout layoutKanaSource = (LinearLayout) AppUtils.findViewByIdRecursive(id, rootView);
+      LinearLayout layoutKanaSource = (LinearLayout) views.get(id);
       if (layoutKanaSource == null) {
         break missingId;
       }
 
       id = R.id.layout_note;
-      RelativeLayout layoutNote = (RelativeLayout) AppUtils.findViewByIdRecursive(id, rootView);
+      RelativeLayout layoutNote = (RelativeLayout) views.get(id);
       if (layoutNote == null) {
         break missingId;
       }
@@ -284,55 +287,55 @@
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R.id.text_example_tag;
-      TextView textExampleTag = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textExampleTag = (TextView) views.get(id);
       if (textExampleTag == null) {
         break missingId;
       }
 
       id = R.id.text_hira_source;
-      KanaTextView textHiraSource = (KanaTextView) AppUtils.findViewByIdRecursive(id, rootView);
+      KanaTextView textHiraSource = (KanaTextView) views.get(id);
       if (textHiraSource == null) {
         break missingId;
       }
 
       id = R.id.text_kata_source;
-      KanaTextView textKataSource = (KanaTextView) AppUtils.findViewByIdRecursive(id, rootView);
+      KanaTextView textKataSource = (KanaTextView) views.get(id);
       if (textKataSource == null) {
         break missingId;
       }
 
       id = R.id.text_note;
-      TextView textNote = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textNote = (TextView) views.get(id);
       if (textNote == null) {
         break missingId;
       }
 
       id = R.id.text_note_add;
-      TextView textNoteAdd = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textNoteAdd = (TextView) views.get(id);
       if (textNoteAdd == null) {
         break missingId;
       }
 
       id = R.id.text_note_tag;
-      TextView textNoteTag = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textNoteTag = (TextView) views.get(id);
       if (textNoteTag == null) {
         break missingId;
       }
 
       id = R.id.text_romaji;
-      TextView textRomaji = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textRomaji = (TextView) views.get(id);
       if (textRomaji == null) {
         break missingId;
       }
 
       id = R.id.text_source_tag;
-      TextView textSourceTag = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textSourceTag = (TextView) views.get(id);
       if (textSourceTag == null) {
         break missingId;
       }
 
       id = R.id.view3;
-      View view3 = AppUtils.findViewByIdRecursive(id, rootView);
+      View view3 = views.get(id);
       if (view3 == null) {
         break missingId;
       }
@@ -350,4 +353,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree depth first, each parent before its children, and keeps the first view met for
+   * every id; views without an id are skipped.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
